Under moderate or low running memory pressure the bitmap pool gives nothing back, even when most of its bitmaps have sat untouched for a long time. Only the critical level trims it, and then by a fixed half of the cap that ignores use. We want the pool to learn from recent requests how much of its content goes unused and to release that much at the moderate and low levels, and at the critical level as well as today's halving. Callers should be able to read the idle amount and choose how many requests count as recent when building a pool.

The gap sits in trimMemory. Levels from TRIM_MEMORY_UI_HIDDEN upwards empty the pool, TRIM_MEMORY_RUNNING_CRITICAL evicts down to half of getMaxSize(), and everything else falls through with no effect. So the two running levels that arrive first, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, are ignored. A foreground app gets its early warnings and the pool holds on to everything until the situation is critical.

The reason to ignore them is easy to guess: a pool that throws away bitmaps still in circulation forces new allocations exactly when memory is short. A fixed fraction at those levels would make that mistake in a busy app and release too little in a quiet one. What is missing is knowledge of demand. The fields record hits, misses, puts and evictions as running totals, and none of them says how many pooled bytes recent work could have done without.

The total itself can answer that. If currentSize never falls below some value over a stretch of requests, that many bytes stayed in the pool throughout and no request drew on them. The lowest value seen is therefore a fair estimate of idle memory. It costs a comparison per request and needs nothing from BitmapPoolStrategy beyond what is already called here.

I considered timestamps per bitmap, so that old entries could be expired one by one. That asks for a way to evict a particular bitmap, whereas this class evicts through the strategy in whatever order the strategy picks, so ages kept here would not line up with what is removed. It would also need a clock. Counting requests is deterministic and says more about use: an app on a static screen makes no requests, and its last measurement simply stays in force.

One running minimum since creation would be useless, because the pool starts empty and the minimum would stay at zero. I use windows of requests instead. When a window is full, its low-water mark moves to previousLowWater and a new window starts from the present currentSize. The idle size is the smaller of the last complete window's mark and the running one. The complete window guarantees enough evidence, and the running one makes a sudden burst of demand count at once. The first window of a new pool starts at zero, so nothing is reported idle until a second window completes, which errs on the safe side.

The marks have to follow every drop in the total. A hit is covered by noteRequest, which runs after the hit or miss branch in getBitmapOrNull, when the size of a reused bitmap is already off currentSize. Misses run through it too, since they are also evidence of what the pool is asked for. Evictions are covered by noteLowWater in evictToSize, both after each subtraction and after the mismatch branch resets currentSize to 0. With that, the running mark never exceeds the current total, so currentSize minus the idle size cannot go negative.

Take a window of 4 requests, a cap of 1000 and bitmaps of size 200, with currentSize at 800 when a window opens. Four times over, a request takes one bitmap and it comes back through put. The total moves between 800 and 600, so the fourth request completes the window with a mark of 600 and the next one also opens at 600. Once the last bitmap is back, currentSize is 800 and the idle size is 600. On TRIM_MEMORY_RUNNING_LOW the present lines leave 800 in place. The new lines ask for a target of 200, and the evictions go 600, 400, 200. What is left is the one bitmap's worth the work kept using.

The same state shows why the critical level has to change as well. Today its target is 500, so the pool goes from 800 to 600 to 400 and stops. If low pressure ends at 200 and critical pressure at 400, the severer signal gives back less. So the critical branch releases the idle part first and then trims to half the cap, which does nothing further here because 200 is already under 500. For a busy pool the idle size is 0 and the critical branch ends where it does now: if four requests in a row drain 800 to 0, the mark is 0, the low level releases nothing, and critical still aims at half the cap.

A trim must not be followed by another one based on the same measurement. After going from 800 to 200, the old marks would cap out at 200, and a second low-memory signal would take the working bitmap too. trimToSize therefore starts the measurement afresh after it evicts: previousLowWater becomes 0 and the running window starts at the current total. The second signal then finds an idle size of 0. When there is nothing to evict, trimToSize returns early and keeps the measurement; otherwise frequent signals could keep any window from ever completing.

setSizeMultiplier has the same concern, since lowering the cap can remove bitmaps the old marks counted as idle. It goes through trimToSize(currentMaxSize) in place of evictToMaxSize(), which evicts to the same target and restarts the window only if something was above it. Evictions to the cap that follow an ordinary put should not restart anything. A full pool with steady turnover is precisely the one whose idle share I want to know, and if nothing is ever drawn from it, all of it is rightly idle.

Bitmaps are evicted whole, so a release can go somewhat past its target. With 800 pooled and 300 idle the target is 500, and bitmaps of 200 take it to 400, assuming evictToSize stops at the first total no greater than the target. The excess is less than one bitmap, and trimming to the cap or to half of it rounds the same way, so I accept it and say so in the comment. The idle figure also counts bytes and not particular bitmaps. Whether the ones evicted are the unused ones depends on the strategy's order, which is probably least recently used first.

On locking, noteLowWater and noteRequest are plain private methods, called from evictToSize and getBitmapOrNull, which are synchronized. The new release, trim and read methods take the lock themselves, so the idle size and the total it is subtracted from are read together. trimMemory stays unlocked as a whole. At the critical level another thread may slip in between the two steps, but each step reads fresh values, so the worst case is that a few newly returned bitmaps are judged only against half the cap.

The window length matters to anyone with an unusual request pattern, so it becomes an argument of a fourth constructor. The existing three-argument constructor passes a default of 64, which I pick as enough requests to cover more than a single screen of images in a typical list; it is a judgement and not a measured figure. A length below 1 makes no sense and throws IllegalArgumentException. getIdleSize sits beside the other getters so the estimate can be monitored. The existing constructor signatures and the log texts in these places stay as they are.

A test with a short window and equal-sized bitmaps should pin the 800 to 200 case for both the moderate and low levels, and that a second signal leaves the 200 alone. It should check that a drained-and-refilled pool reports 0 idle and loses nothing at those levels, that critical ends at no more than half the cap in both situations, and that a fresh pool releases nothing before its second window completes. Lowering the size multiplier far enough to evict and then sending a low signal should also release nothing, which covers the restart on that path.

@@ -30,6 +30,11 @@
     public static final String TAG = "LruBitmapPool";
 
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Number of bitmap requests in one idle measurement window, unless a constructor is given
+     * another length.
+     */
+    public static final int DEFAULT_IDLE_WINDOW_REQUESTS = 64;
     public final BitmapPoolStrategy strategy;
     /**
      * Base cap in strategy.getSize units. The limit actually enforced is currentMaxSize, which is
@@ -50,6 +55,24 @@
     public int evictions;
     public int misses;
 
+    /**
+     * Number of requests, hits and misses alike, after which a measurement window is complete.
+     */
+    private final int idleWindowRequests;
+    /**
+     * Requests seen so far in the running window.
+     */
+    private int windowRequests;
+    /**
+     * Lowest currentSize seen in the running window. Never above currentSize.
+     */
+    private long windowLowWater;
+    /**
+     * Lowest currentSize seen in the last complete window, or 0 if no window has been completed
+     * since the measurement was last restarted.
+     */
+    private long previousLowWater;
+
     public SizeBoundedBitmapPool(long maxSize) {
         this(maxSize, createStrategy(), createAllowedConfigs());
     }
@@ -60,6 +83,21 @@
 
     public SizeBoundedBitmapPool(long maxSize, BitmapPoolStrategy strategy,
                                  Set<Bitmap.Config> allowedConfigs) {
+        this(maxSize, strategy, allowedConfigs, DEFAULT_IDLE_WINDOW_REQUESTS);
+    }
+
+    /**
+     * @param idleWindowRequests how many bitmap requests make up one window when measuring which
+     *                           part of the pool is idle, at least 1. A longer window makes the
+     *                           pool slower to regard its bitmaps as idle.
+     */
+    public SizeBoundedBitmapPool(long maxSize, BitmapPoolStrategy strategy,
+                                 Set<Bitmap.Config> allowedConfigs, int idleWindowRequests) {
+        if (idleWindowRequests < 1) {
+            throw new IllegalArgumentException("idleWindowRequests must be at least 1, was: "
+                    + idleWindowRequests);
+        }
+        this.idleWindowRequests = idleWindowRequests;
         this.maxSize = maxSize;
         currentMaxSize = maxSize;
         this.strategy = strategy;
@@ -97,7 +135,9 @@
         // evicted at once until currentSize is at most 500. Raising the cap evicts nothing while
         // currentSize is already below it.
         currentMaxSize = Math.round(maxSize * sizeMultiplier);
-        evictToMaxSize();
+        // What was idle under the old cap may be gone now, so an eviction here also restarts the
+        // idle measurement.
+        trimToSize(currentMaxSize);
     }
 
     @TargetApi(26)
@@ -123,14 +163,18 @@
         }
 
         // Any level at or above TRIM_MEMORY_UI_HIDDEN, which includes TRIM_MEMORY_BACKGROUND,
-        // empties the pool. Among the lower levels, only TRIM_MEMORY_RUNNING_CRITICAL evicts down
-        // to half the current cap; the others do nothing.
+        // empties the pool. TRIM_MEMORY_RUNNING_CRITICAL releases the idle part and then evicts
+        // down to half the current cap if more than that is left. TRIM_MEMORY_RUNNING_MODERATE and
+        // TRIM_MEMORY_RUNNING_LOW release the idle part only. Any other level does nothing.
         if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
                 || level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             clearMemory();
-        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
-                level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            evictToSize(getMaxSize() / 2);
+        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseIdle();
+            trimToSize(getMaxSize() / 2);
+        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdle();
         }
     }
 
@@ -197,10 +241,12 @@
                     logStats();
                 }
                 currentSize = 0;
+                noteLowWater();
                 return;
             }
             tracker.remove(removed);
             currentSize -= strategy.getSize(removed);
+            noteLowWater();
             evictions++;
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Evicting bitmap="
@@ -228,8 +274,65 @@
         return evictions;
     }
 
+    /**
+     * Size of the pooled bitmaps that recent requests could have done without: the pool has not
+     * been smaller than this during the last complete window or since. It is 0 until enough
+     * requests have been seen.
+     */
+    public synchronized long getIdleSize() {
+        return Math.min(previousLowWater, windowLowWater);
+    }
+
     public final void evictToMaxSize() {
         evictToSize(currentMaxSize);
+    }
+
+    /**
+     * Evicts as much as getIdleSize reports. Bitmaps are evicted whole, so the last one may take
+     * the pool a little below the target.
+     */
+    private synchronized void releaseIdle() {
+        final long idleSize = getIdleSize();
+        // Example: with currentSize 800 and 600 of it idle, the pool is trimmed to 200.
+        if (idleSize > 0) {
+            trimToSize(currentSize - idleSize);
+        }
+    }
+
+    /**
+     * Evicts down to size and restarts the idle measurement, so that a second trim does not
+     * release more on the strength of the same requests. When the pool already fits, the
+     * measurement is kept.
+     */
+    private synchronized void trimToSize(long size) {
+        if (currentSize <= size) {
+            return;
+        }
+        evictToSize(size);
+        previousLowWater = 0;
+        windowLowWater = currentSize;
+        windowRequests = 0;
+    }
+
+    /**
+     * Must be called with the lock held, whenever currentSize has gone down.
+     */
+    private void noteLowWater() {
+        windowLowWater = Math.min(windowLowWater, currentSize);
+    }
+
+    /**
+     * Counts one request and closes the window when it is full. Must be called with the lock held,
+     * after currentSize has been updated for the request.
+     */
+    private void noteRequest() {
+        noteLowWater();
+        windowRequests++;
+        if (windowRequests >= idleWindowRequests) {
+            previousLowWater = windowLowWater;
+            windowLowWater = currentSize;
+            windowRequests = 0;
+        }
     }
 
     /**
@@ -310,6 +413,8 @@
             tracker.remove(result);
             prepareBitmap(result);
         }
+        // Hits and misses both count towards the idle measurement window.
+        noteRequest();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "Get bitmap="
                     + strategy.logBitmap(width, height, config));
